The Jakat screen shows every entry of the Jakat table in one long list, and the only way to reach a topic is to scroll until it turns up. There is no way to look for a word that appears in an entry's title or its text. I want a search in the action bar. As the user types, the list should narrow to the entries whose title or details contain that text. Clearing or closing the search should bring back the full list, and tapping a row should still open its details as it does now.

Today onCreate builds the list exactly once. It calls generateDataIndex() with no arguments, wraps the result in a SaomAdapter, and sets that adapter on the list found by R.id.lvIndex. Each use looks the list up again with findViewById. generateDataIndex always runs the same statement, "SELECT Id, Idb, Title, Details FROM Jakat ORDER BY id ASC", with no selection arguments. Nothing in the activity can produce a smaller set of rows. The comment above the adapter even says the rows are read only here. So any wish to narrow the list has no entry point, and the user has to scroll.

The data needed for a search is already fetched. Title and Details are both in the select list and both go into every ItemIndexSaom. The natural place to filter is therefore the query itself. I want generateDataIndex to take the search text and add a WHERE clause on Title and Details when the text is not empty. I don't know what ItemIndexSaom exposes beyond its four-argument constructor, or whether SaomAdapter supports filtering. Filtering in memory would mean guessing at getters or adapter methods that may not exist. Letting SQLite do it keeps the change inside what this class already relies on: rawQuery, the cursor loop, and the SaomAdapter(Context, ArrayList) constructor that onCreate already calls.

The search text must reach SQL as a bound argument, not pasted into the statement. The second parameter of rawQuery is already there and is passed as null today. For the filtered branch I pass the same pattern twice, once for Title LIKE ? and once for Details LIKE ?. There is one subtlety. In a LIKE pattern, % and _ are wildcards, so a user who types "50%" would match far more than they meant. I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE terms. For the input "50%" the bound pattern becomes "%50\%%", and only rows containing the literal text "50%" match. For an input like "a_b", the underscore stops matching any single character.

When the text is empty or null, the method runs exactly the statement it runs today, character for character, with null arguments. The initial load in onCreate therefore behaves as before, and so does clearing the search. The ORDER BY id ASC stays in both branches, so filtered results keep the same order as the full list, only with gaps. The existing comment about SQLite ignoring case in column names still applies, so I keep it on the unfiltered branch.

For the input side, the activity already extends AppCompatActivity and uses the support action bar. I add a single menu item in onCreateOptionsMenu rather than a menu resource. That keeps the whole feature in this class and avoids needing a new layout or menu file. The item carries a support-library SearchView as its action view, built from getSupportActionBar().getThemedContext() so its colours fit the bar. I use SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it appears as the platform search icon and expands over the bar when tapped. The support SearchView is part of the same appcompat library the activity already depends on. With that library's menu items, expanding and collapsing call into the view properly. The framework SearchView would probably not get those callbacks from an appcompat menu.

The custom title TextView and the home-as-up arrow are set up before any menu exists, and I leave them as they are. The search item sits on the right of the bar next to the centred title.

The listener does the actual work. onQueryTextChange trims the new text. It re-reads only when the trimmed text differs from the query currently shown. Typing a trailing space therefore does not hit the database again, and "   " counts as empty and shows the full list. onQueryTextSubmit clears focus so the keyboard goes away. If the current adapter has no rows, it shows a short toast saying nothing matched. I put that message on submit rather than on every keystroke, because a toast per letter while typing a word with no match would be noise. When the action view collapses, the support SearchView resets its text to empty. That triggers onQueryTextChange with "" and brings the full list back without any extra code.

To avoid three separate copies of "read rows, build adapter, set it", I add a small showIndex method. It calls generateDataIndex(currentQuery) and sets a fresh SaomAdapter on the list. onCreate calls it once, and the listener calls it whenever the query changes. The class already declares a ListView field named listview that nothing assigns. I assign it from R.id.lvIndex in onCreate and use it for the adapter and the click listener, instead of repeating findViewById. The new currentQuery field starts as "", so the first showIndex call gives the same result as today.

The click handling is unchanged in substance. It still reads the id text from the tapped row's lblid label and sends it under "id" to JakatDetailsActivity. A filtered list is built from the same ItemIndexSaom objects by the same adapter, so lblid still holds the row's Id value unchanged. Tapping a filtered row therefore opens the right details. I'm not passing positions, which would shift when the list is filtered. The existing design of reading the id from the view is what makes filtering safe here.

Error handling stays as generateDataIndex has it. Any exception, for example a table without a Title column, shows as a toast, and whatever was read so far is returned. A failed filtered query thus leaves an empty or partial list, just as a failed full read does now. The moveToFirst check still means an empty filtered result gives an empty list without an error. I keep the leftover ArrayAdapter construction inside the method untouched because the search does not depend on it. Other code starts this activity by class, JakatActivity.class, so no public name or extra changes for it.

Two examples make the difference concrete. Suppose the table has three rows and the user types nothing. Today the list shows all three in id order, and after the change it shows exactly the same three from exactly the same statement. Now suppose the user types "gold" and only row 2 has that word in its Details. Today there is no way to express this. After the change, onQueryTextChange receives "gold" and sets currentQuery to "gold". showIndex then runs the filtered statement with pattern "%gold%" for both parameters, and the list shows row 2 alone. Tapping it sends row 2's Id to the details screen. Closing the search gives "" again and all three rows come back.

Some edge cases are worth stating. SQLite's LIKE is case-insensitive only for ASCII letters, so "Gold" also finds "gold". Text in other scripts matches by exact characters, which is the sensible result for that content. A rotation recreates the activity and its menu, so the search collapses and the list starts full again. That is consistent, because the collapsed view and the list agree. I deliberately don't try to re-expand the search view on recreation, because the timing of expansion inside onCreateOptionsMenu would probably clear the restored text again.

A test should pin down several things. An empty query returns every row in ascending id order. A query present only in a title, and one present only in details, each return just that row. Queries with % and _ match only those literal characters. Whitespace-only input returns the full list. Tapping a row in a filtered list starts JakatDetailsActivity with that row's Id under the key "id". Finally, collapsing the search view restores the full row count.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,8 @@
     private static final String DATABASE_NAME = "Islam.sqlite3";
     public static final String DATABASE_PATH = "/data/data/bd.jetbrain.nazim.al_quran/databases/";
     ListView listview;
+    // Trimmed search text the list currently reflects; empty means every row is shown.
+    private String currentQuery = "";
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -72,11 +77,11 @@
         // shows and its taps reach onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Rows are read only here. Changes to the table while this screen is open do not appear
-        // until the activity is created again.
-        SaomAdapter adapter = new SaomAdapter(this, generateDataIndex());
-        ((ListView) findViewById(R.id.lvIndex)).setAdapter(adapter);
-        ((ListView) findViewById(R.id.lvIndex)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Rows are read here and again each time the search text changes. Changes to the table
+        // while this screen is open appear only on the next read.
+        listview = (ListView) findViewById(R.id.lvIndex);
+        showIndex();
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -95,18 +100,69 @@
         });
     } //end OnCreate()
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (listview.getAdapter().getCount() == 0) {
+                    Toast.makeText(JakatActivity.this, "No matching information found !", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view resets its text to empty, which brings back every row.
+                String trimmed = newText.trim();
+                if (!trimmed.equals(currentQuery)) {
+                    currentQuery = trimmed;
+                    showIndex();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
-     * Reads all Jakat rows in ascending id order. Any exception shows as a toast and the rows read
-     * so far are returned, possibly none.
+     * Reads the rows matching currentQuery and shows them in a new adapter on the list.
      */
-    private ArrayList<ItemIndexSaom> generateDataIndex() {
+    private void showIndex() {
+        listview.setAdapter(new SaomAdapter(this, generateDataIndex(currentQuery)));
+    }
+
+    /**
+     * Reads Jakat rows in ascending id order. When query is null or empty every row is read;
+     * otherwise only rows whose Title or Details contain the query text literally. Any exception
+     * shows as a toast and the rows read so far are returned, possibly none.
+     */
+    private ArrayList<ItemIndexSaom> generateDataIndex(String query) {
         ArrayList<ItemIndexSaom> list = new ArrayList<ItemIndexSaom>();
         try {
             SQLiteDatabase database = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
 
             Cursor c;
-            // SQLite column names ignore case, so ORDER BY id sorts on the Id column.
-            c = database.rawQuery("SELECT Id, Idb, Title, Details FROM Jakat ORDER BY id ASC", null);
+            if (query == null || query.length() == 0) {
+                // SQLite column names ignore case, so ORDER BY id sorts on the Id column.
+                c = database.rawQuery("SELECT Id, Idb, Title, Details FROM Jakat ORDER BY id ASC", null);
+            } else {
+                // The text is bound, not pasted into the statement, and its LIKE wildcards are
+                // escaped so that % and _ typed by the user match only themselves.
+                String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                c = database.rawQuery("SELECT Id, Idb, Title, Details FROM Jakat"
+                        + " WHERE Title LIKE ? ESCAPE '\\' OR Details LIKE ? ESCAPE '\\'"
+                        + " ORDER BY id ASC", new String[]{pattern, pattern});
+            }
 
             if (c == null) {
                 Toast.makeText(this, "Information is not in our Database !", Toast.LENGTH_SHORT).show();
